The card gets its body wrong in two situations. If the third picture is visible while the second is hidden, the third picture is positioned from the hidden one, so it lands over the header or beyond the card instead of under the first picture. If a card that showed pictures is reused for text or a problem, a picture still marked visible keeps its old place and size inside the new card.

Visible pictures should stack without holes, and only the body the card currently uses should occupy space. All other cards must keep their present height and positions.

The card has three possible bodies: content, problem, or a column of up to three pictures. Both onMeasure and onLayout choose between them with their own if, else if and else chain, testing content first and problem second. The choice agrees between the two passes, but the arithmetic is written out separately in each branch. Nothing forces the height that onMeasure reserves to match the positions that onLayout assigns, and in one case the two already disagree.

That case is picture3 visible while picture2 is not. onMeasure handles it correctly, because it adds 10.dp plus picture3.measuredHeight whatever the state of picture2. onLayout, however, sets top to picture2.bottom + 10.dp as soon as picture3 is visible. When picture2 was skipped in this pass, picture2.bottom is whatever an earlier pass left there, or zero if it was never placed.

I can put numbers on this by treating one dp as one pixel. Take state at 46 high, picture at 300, picture3 at 200, affiliation at 30, and picture2 hidden and never placed. The state row ends at 82, so picture runs from 92 to 392. picture3 then starts at 0 + 10 and runs from 10 to 210, across the header and the first picture. The affiliation line follows it at 240, in the middle of that picture, while the measured height is 702.

The same card goes wrong differently if picture2 was placed earlier. Suppose it previously ran from 402 to 602 and is now hidden. Its bottom is still 602, so picture3 runs from 612 to 812 and passes the end of the 702 high card. The result therefore depends on what the view showed before, which is a bad property for a view that a list probably recycles.

The second problem is also about leftover frames. Each branch of onLayout places only its own body and ignores the others. If picture ran from 92 to 392 and the card then gets a visible content of height 100, content runs from 92 to 192, but picture keeps its 92 to 392 frame. If its visibility is still VISIBLE, it occupies the same area as the text and still takes part in drawing and hit testing. With a visible affiliation of 30, the card is only 292 high.

The cause is the same in both cases: there is no single answer to the question of which views form the body now. I want one private function, bodyViews, that returns them from top to bottom. It gives content alone if content is visible, else problem alone if problem is visible, else the pictures. Both passes then walk that list, so the same views get height and get a position.

The smallest alternative is to compute top for picture3 from picture2 or picture depending on visibility. That repairs the overlap but leaves the stale frame of an unused body, and it keeps three copies of the affiliation placement. Another option is to require callers to set every unused body to GONE. This view already ranks content above problem and problem above the pictures, so it should carry that ranking through instead of relying on its callers.

The arithmetic becomes simple because the gap between state and the body is 10.dp, and so is the gap between two pictures. Every body view therefore has 10.dp above it. onMeasure starts from 36.dp + state.measuredHeight + 40.dp and adds 10.dp plus the height of each view in the list. onLayout starts from state.bottom and moves down by the same steps. For a single content of 100 under a state of 46, the height is still 232 without the affiliation line.

For the first example the new code gives picture 92 to 392 and picture3 402 to 602, because it starts 10 below the view placed before it. The affiliation line runs from 632 to 662, and adding the 40 at the bottom gives 702. The measured height is 36 + 46 + 40, then 310 and 210 for the two pictures, then 60 for the gap and affiliation, which is also 702. The earlier history of picture2 no longer matters.

Two existing rules need care. First, picture is counted in the picture branch without a visibility check, while picture2 and picture3 need VISIBLE. I keep that: picture always leads the column, and the filter applies only to the other two. An INVISIBLE first picture thus still holds its space. It also means that the list is never empty, so the affiliation line always follows a real body view.

Second, the affiliation height is counted for content and problem only when affiliation is VISIBLE, but always for pictures. Making this uniform is tempting, but similar is centred on the affiliation row, so removing that row's space from a picture card could push the button onto the edge of the card. I keep the difference as an explicit condition, affiliation visible or picture in body. Since picture is in the list exactly when the picture column is used, this reproduces the present heights.

For unused bodies, onLayout gives each view outside the list an empty frame, 0, 0, 0, 0. I prefer this to changing their visibility from inside the layout pass, because visibility belongs to the caller and is also the input of the choice. A view that returns to the body gets its full frame again from the loop. MyImageView and ProblemContentView then receive a zero size whenever they are unused, and I still have to check that both accept this after having had a real size.

The extra cost is a short list built in each pass, plus one fixed list of candidates created once. That is small next to measuring the children. The comment on picture2 says that it is laid out only when VISIBLE, which stops being true once a hidden picture2 gets an empty frame, so it needs new wording. The overview at the top should also mention the shared choice and the empty frames.

A test should measure and lay out the view with picture and picture3 visible and picture2 GONE, once on a fresh view and once after a pass with all three visible. In both, picture3.top should equal picture.bottom plus 10.dp, and affiliation.bottom plus 40.dp should equal the card height. A second test should go from pictures to content with picture left VISIBLE, and expect picture to have zero width and height. A third should pin the heights for content, problem, one picture and three pictures, with affiliation visible and GONE, so that the existing cards stay where they are.

@@ -3,8 +3,9 @@
  * right counts), one body, then an affiliation line and a similar-problem button. Every child is
  * created lazily and added once in init. onMeasure gives each child fixed layout params, measures
  * them and adds up the card height. onLayout places them at fixed offsets. Both passes pick the
- * body the same way: content if visible, else problem if visible, else the picture column. So a
- * visibility change takes effect on the next measure pass.
+ * body through bodyViews: content if visible, else problem if visible, else the picture column. So
+ * a visibility change takes effect on the next measure pass. Body views that are not picked get an
+ * empty frame.
  */
 package com.welvalor.wrongbook.view
 
@@ -106,7 +107,7 @@
         MyImageView(context)
     }
     /**
-     * Starts GONE. It adds height and is laid out only when VISIBLE.
+     * Starts GONE. It adds height and takes a place in the picture column only when VISIBLE.
      */
     val picture2 by lazy {
         MyImageView(context).apply {
@@ -208,6 +209,24 @@
      */
     private val radii = floatArrayOf(radius, radius, radius, radius,
             radius, radius, radius, radius)
+    /**
+     * Every view that can be part of the body, whether or not the current card uses it.
+     */
+    private val bodyCandidates by lazy {
+        listOf<View>(content, problem, picture, picture2, picture3)
+    }
+
+    /**
+     * The views that form the body now, from top to bottom. picture always leads the picture
+     * column, the other two join it only when VISIBLE.
+     */
+    private fun bodyViews(): List<View> = when {
+        content.visibility == View.VISIBLE -> listOf(content)
+        problem.visibility == View.VISIBLE -> listOf(problem)
+        else -> listOf(picture, picture2, picture3).filter {
+            it === picture || it.visibility == View.VISIBLE
+        }
+    }
 
     /**
      * The width comes straight from the parent spec through getDefaultSize. The height is built
@@ -242,36 +261,17 @@
             measureChild(point.setLayoutParams(320.dp, 52.dp), widthMeasureSpec, heightMeasureSpec)
         }
 
-        if (content.visibility == View.VISIBLE) {
-            // The height runs 36.dp top gap + state + 10.dp gap + body + 40.dp bottom gap. For
-            // example, with state at 46 and content at 100 (in dp), that is 36+46+10+100+40 = 232,
-            // plus 30 + affiliation when it is visible.
-            var measuredHeight = 36.dp + state.measuredHeight + 10.dp +
-                    content.measuredHeight + 40.dp
-            if (affiliation.visibility == View.VISIBLE) {
-                measuredHeight += 30.dp + affiliation.measuredHeight
-            }
-            setMeasuredDimension(measuredWidth, measuredHeight)
-        } else if (problem.visibility == View.VISIBLE) {
-            var measuredHeight = 36.dp + state.measuredHeight + 10.dp +
-                    problem.measuredHeight + 40.dp
-            if (affiliation.visibility == View.VISIBLE) {
-                measuredHeight += 30.dp + affiliation.measuredHeight
-            }
-            setMeasuredDimension(measuredWidth, measuredHeight)
-        } else {
-            // The picture branch always counts the 30.dp gap and the affiliation height, then adds
-            // 10.dp plus the height of each visible extra picture.
-            var measuredHeight = 36.dp + state.measuredHeight + 10.dp +
-                    picture.measuredHeight + 30.dp + affiliation.measuredHeight + 40.dp
-            if (picture2.visibility == View.VISIBLE) {
-                measuredHeight += 10.dp + picture2.measuredHeight
-            }
-            if (picture3.visibility == View.VISIBLE) {
-                measuredHeight += 10.dp + picture3.measuredHeight
-            }
-            setMeasuredDimension(measuredWidth, measuredHeight)
-        }
+        // 36.dp top gap + state + 40.dp bottom gap, plus a 10.dp gap above each body view. For
+        // example, with state at 46 and content at 100 (in dp), that is 36+46+40+10+100 = 232.
+        val body = bodyViews()
+        var measuredHeight = 36.dp + state.measuredHeight + 40.dp
+        body.forEach { measuredHeight += 10.dp + it.measuredHeight }
+        // The picture column always counts the affiliation row, the other bodies only when the
+        // row is visible.
+        if (affiliation.visibility == View.VISIBLE || picture in body) {
+            measuredHeight += 30.dp + affiliation.measuredHeight
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     /**
@@ -305,68 +305,26 @@
         right = left + date.measuredWidth
         date.layout(left, top, right, bottom)
 
-        if (content.visibility == View.VISIBLE) {
-            top = state.bottom + 10.dp
-            bottom = top + content.measuredHeight
+        val body = bodyViews()
+        // Clears the frame that an unused body view may still have from an earlier pass.
+        bodyCandidates.filter { it !in body }.forEach { it.layout(0, 0, 0, 0) }
+        bottom = state.bottom
+        body.forEach { child ->
+            top = bottom + 10.dp
+            bottom = top + child.measuredHeight
             // Centres the 596.dp-wide body horizontally. With a width of 720.dp, left = (720 -
             // 596) / 2 = 62.dp, which matches the 62.dp left margin of state and affiliation.
-            left = (measuredWidth - content.measuredWidth) / 2
-            right = left + content.measuredWidth
-            content.layout(left, top, right, bottom)
-
-            top = content.bottom + 30.dp
-            bottom = top + affiliation.measuredHeight
-            left = 62.dp
-            right = left + affiliation.measuredWidth
-            affiliation.layout(left, top, right, bottom)
-
-        } else if (problem.visibility == View.VISIBLE) {
-            top = state.bottom + 10.dp
-            bottom = top + problem.measuredHeight
-            left = (measuredWidth - problem.measuredWidth) / 2
-            right = left + problem.measuredWidth
-            problem.layout(left, top, right, bottom)
-
-            top = problem.bottom + 30.dp
-            bottom = top + affiliation.measuredHeight
-            left = 62.dp
-            right = left + affiliation.measuredWidth
-            affiliation.layout(left, top, right, bottom)
-        } else {
-            top = state.bottom + 10.dp
-            bottom = top + picture.measuredHeight
-            left = (measuredWidth - picture.measuredWidth) / 2
-            right = left + picture.measuredWidth
-            picture.layout(left, top, right, bottom)
-            // Sets where affiliation goes when no extra picture follows. Each visible extra
-            // picture below overwrites it with its own bottom plus 30.dp.
-            top = picture.bottom + 30.dp
-
-            if (picture2.visibility == View.VISIBLE) {
-                // The extra picture sits 10.dp under the first one, matching the 10.dp that
-                // onMeasure adds for it.
-                top = picture.bottom + 10.dp
-                bottom = top + picture2.measuredHeight
-                left = (measuredWidth - picture2.measuredWidth) / 2
-                right = left + picture2.measuredWidth
-                picture2.layout(left, top, right, bottom)
-                top = picture2.bottom + 30.dp
-            }
-            if (picture3.visibility == View.VISIBLE) {
-                top = picture2.bottom + 10.dp
-                bottom = top + picture3.measuredHeight
-                left = (measuredWidth - picture3.measuredWidth) / 2
-                right = left + picture3.measuredWidth
-                picture3.layout(left, top, right, bottom)
-                top = picture3.bottom + 30.dp
-            }
-
-            // Uses top from whichever picture was placed last.
-            bottom = top + affiliation.measuredHeight
-            left = 62.dp
-            right = left + affiliation.measuredWidth
-            affiliation.layout(left, top, right, bottom)
-        }
+            left = (measuredWidth - child.measuredWidth) / 2
+            right = left + child.measuredWidth
+            child.layout(left, top, right, bottom)
+        }
+
+        // bottom is now the bottom of the last body view.
+        top = bottom + 30.dp
+        bottom = top + affiliation.measuredHeight
+        left = 62.dp
+        right = left + affiliation.measuredWidth
+        affiliation.layout(left, top, right, bottom)
 
         // Right-aligned 62.dp in from the right edge and centred vertically on the affiliation
         // row.
